The main menu forgets which tests are finished. The "done" look of a test button lives only on the button itself. If the menu's view is rebuilt, for example after paging away and back or after a rotation, every button comes back plain. Marking a test done before the menu has been drawn also crashes the app, because there is no button to update yet. The fragment should remember each test's done state on its own, keep it across view rebuilds and saved instance state, and show it whenever the buttons exist.

Today the only record of whether a test is done is the background drawable of its button. Each of the five public setters, such as setNameTestDone, calls setBackgroundResource on a Button field. It picks selected_white_rounded_button for true and white_rounded_button for false. Nothing else in the fragment stores the boolean, so the value goes away with the button.

Those Button fields are assigned only in initWidgets, which onCreateView calls. That causes two separate problems. The class comment and the field comment both admit the first one: a setter called before onCreateView has run dereferences a null field and throws a NullPointerException. The second problem is quieter. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. The fragment is handed out by a pager adapter, and a pager drops the views of pages outside its offscreen limit. When onCreateView runs again, it inflates fresh buttons with the layout's own background. Any mark set earlier is lost, even though the activity still thinks those tests are done.

Take two examples. In the first, the activity calls setNameTestDone(true) before the menu page has been created. Today nameTestBtn is null, so the call crashes. In the second, the user finishes the hair test, so setHairTestDone(true) runs and the hair button shows selected_white_rounded_button. Then the user swipes far enough that the page's view is destroyed, and swipes back. onCreateView inflates a new hair button with the layout's background, which is probably the plain white_rounded_button, and the mark is gone. A rotation has the same effect, and worse: after process recreation the fragment has nothing to restore from at all.

The fix I want is to make the done state belong to the fragment rather than to the widget. I add five boolean fields, nameTestDone, birthdayTestDone, hairTestDone, heightTestDone and eyeTestDone. Each setter first stores its argument in its field and then updates the button only if one exists. That removes the ordering dependency: a setter can run at any time, and the value is remembered.

A plain null check inside each setter would also stop the crash. But it would silently drop the call, so the mark would never appear once the view was built. Storing the flag is what makes the early call useful. I also considered re-reading the state from the activity in onCreateView. But the fragment only knows MainActivity through the casts in the forwarding methods, and MainActivity has no accessor for this state. I would have to invent API on another class, and the fragment would still depend on the activity to draw itself. Keeping the flags here fits the fragment's existing job of showing the menu.

To reapply the flags I add a private applyTestStates method, which onCreateView calls right after initWidgets. It sets the selected drawable only on buttons whose flag is true. Buttons whose flag is false keep whatever background the layout gives them. So a brand-new view with no tests done looks exactly as it does today, and I do not have to assume which drawable the layout uses as its default. The setters still set white_rounded_button explicitly for false, as they do now, so clearing a mark with false works as before.

The setters and applyTestStates share one private helper, updateDoneBackground(Button, boolean). It returns at once if the button is null and otherwise performs the same setBackgroundResource ternary that each setter has now. This removes the five copies of that ternary and puts the "no view yet" rule in a single place.

For rotation and process death, the flags must go into the saved state. I override onSaveInstanceState to put the five booleans under five new keys, "name_test_done" through "eye_test_done", held in private constants. I override onCreate to read them back when savedInstanceState is not null, with false as the default. Reading in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, while onCreateView can run many times. Restoring in onCreateView could overwrite a flag set through a setter after the original restore. These keys are new and used only by this fragment's own bundle, so no existing stored data depends on them.

There is one more stale-reference case. Between onDestroyView and the next onCreateView, the Button fields still point at the old, detached buttons. A setter called in that window would quietly change a button nobody sees. With the flag stored this is harmless, but I clear all six button fields in onDestroyView anyway. That way updateDoneBackground reliably skips the update, the old view hierarchy is not held on to, and the rule in the field comment, that the buttons are null whenever there is no view, is actually true. resultsBtn is cleared too for consistency, even though no setter uses it.

Back to the two examples. Under the new code, setNameTestDone(true) before the view exists sets nameTestDone to true, finds nameTestBtn null, and returns without error. When onCreateView later runs, applyTestStates sees nameTestDone is true and gives the new name button selected_white_rounded_button. For the hair test, the user swipes away and back: hairTestDone stays true on the instance, onDestroyView nulls the old hair button, and the next onCreateView inflates a new one and marks it selected again. After a rotation, onSaveInstanceState writes "hair_test_done" as true, and onCreate on the recreated fragment reads it back before the view is built.

Some behaviour stays exactly as it is. onClick and the six forwarding methods are untouched, so taps still reach MainActivity the same way and still need the fragment attached to it. initWidgets still clears the transformation method on the five test buttons and leaves the results button alone. The setters keep their names and signatures, and newInstance is unchanged, so the pager adapter's calls to newInstance and any use of its getFragmentMain result still compile and behave as before. The difference a caller will notice is that setters no longer crash before the view exists, and that marks survive view rebuilds and instance-state restores.

The comments need updating along with the code. The class comment currently says the setters work only after onCreateView. It will instead say that the done state lives in the fragment, is saved with its instance state, and is reapplied whenever a view is built. The comment on the button fields will say that they are cleared in onDestroyView. The setter comment will say that the flag is recorded first and the drawable changes only when a view exists.

A test should cover three things. First, calling a setter on a fragment whose view has not been created does not throw, and once the view is created the matching button carries the selected background while the others keep the layout default. Second, a view destroyed and rebuilt on the same instance shows the same marks, and setting false after a true still clears a mark to the plain drawable. Third, saving the instance state of a fragment with some flags set and creating a new fragment from that bundle gives the same marks on its new view, while an empty or absent bundle leaves every test not done.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, and initWidgets registers this fragment as the one click
  * listener for all six buttons. onClick then picks a handler by view id, and every handler casts
  * getActivity() to MainActivity, so the fragment must be attached to that activity. The public
- * setters let other code mark a test as done by swapping that button's background drawable. They
- * use fields that are set only in initWidgets, so they work only after onCreateView has run.
+ * setters let other code mark a test as done by swapping that button's background drawable. The
+ * done state is kept in the fragment itself and saved with its instance state, so a setter may be
+ * called before the view exists or while it is destroyed, and the marks are applied again whenever
+ * onCreateView builds a new view.
  */
 package com.free.android.app.lovetestcalculator.fragments;
 
@@ -20,9 +22,15 @@
 
 public class FragmentMain extends Fragment implements View.OnClickListener {
 
-    /**
-     * These button fields stay null until initWidgets runs from onCreateView, so every setter
-     * below depends on the view already existing.
+    private static final String KEY_NAME_TEST_DONE = "name_test_done";
+    private static final String KEY_BIRTHDAY_TEST_DONE = "birthday_test_done";
+    private static final String KEY_HAIR_TEST_DONE = "hair_test_done";
+    private static final String KEY_HEIGHT_TEST_DONE = "height_test_done";
+    private static final String KEY_EYE_TEST_DONE = "eye_test_done";
+
+    /**
+     * These button fields are set by initWidgets from onCreateView and cleared again in
+     * onDestroyView, so they are null whenever the fragment has no view.
      */
     private Button nameTestBtn;
     private Button birthdayTestBtn;
@@ -31,18 +39,68 @@
     private Button eyeTestBtn;
     private Button resultsBtn;
 
+    /**
+     * The done flags outlive the view. The setters record them here, and applyTestStates copies
+     * them onto the buttons each time a new view is created.
+     */
+    private boolean nameTestDone;
+    private boolean birthdayTestDone;
+    private boolean hairTestDone;
+    private boolean heightTestDone;
+    private boolean eyeTestDone;
+
 
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which may run many times for one instance and
+        // must not overwrite flags set through the setters since.
+        if (savedInstanceState != null) {
+            nameTestDone = savedInstanceState.getBoolean(KEY_NAME_TEST_DONE, false);
+            birthdayTestDone = savedInstanceState.getBoolean(KEY_BIRTHDAY_TEST_DONE, false);
+            hairTestDone = savedInstanceState.getBoolean(KEY_HAIR_TEST_DONE, false);
+            heightTestDone = savedInstanceState.getBoolean(KEY_HEIGHT_TEST_DONE, false);
+            eyeTestDone = savedInstanceState.getBoolean(KEY_EYE_TEST_DONE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         initWidgets(rootView);
+        applyTestStates();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NAME_TEST_DONE, nameTestDone);
+        outState.putBoolean(KEY_BIRTHDAY_TEST_DONE, birthdayTestDone);
+        outState.putBoolean(KEY_HAIR_TEST_DONE, hairTestDone);
+        outState.putBoolean(KEY_HEIGHT_TEST_DONE, heightTestDone);
+        outState.putBoolean(KEY_EYE_TEST_DONE, eyeTestDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the old buttons keeps setters from changing views nobody sees; the flags stay.
+        nameTestBtn = null;
+        birthdayTestBtn = null;
+        hairTestBtn = null;
+        heightTestBtn = null;
+        eyeTestBtn = null;
+        resultsBtn = null;
     }
 
     @Override
@@ -74,28 +132,33 @@
     }
 
     /**
-     * Passing true picks the selected drawable and false the plain one, so a later call with false
-     * removes the mark. The other four setters follow the same pattern, each for its own button.
+     * The flag is recorded first, so the call works with or without a view. When the view exists,
+     * true picks the selected drawable and false the plain one, so a later call with false removes
+     * the mark. The other four setters follow the same pattern, each for its own flag and button.
      */
     public void setNameTestDone(boolean nameTestDone) {
-        nameTestBtn.setBackgroundResource(nameTestDone ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
+        this.nameTestDone = nameTestDone;
+        updateDoneBackground(nameTestBtn, nameTestDone);
     }
 
     public void setBirthdayTestDone(boolean birthdayTestDone) {
-        birthdayTestBtn.setBackgroundResource(birthdayTestDone ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
+        this.birthdayTestDone = birthdayTestDone;
+        updateDoneBackground(birthdayTestBtn, birthdayTestDone);
     }
 
     public void setHairTestDone(boolean hairTestDone) {
-        hairTestBtn.setBackgroundResource(hairTestDone ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
+        this.hairTestDone = hairTestDone;
+        updateDoneBackground(hairTestBtn, hairTestDone);
     }
 
     public void setHeightTestDone(boolean heightTestDone) {
-        heightTestBtn.setBackgroundResource(heightTestDone ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
-
+        this.heightTestDone = heightTestDone;
+        updateDoneBackground(heightTestBtn, heightTestDone);
     }
 
     public void setEyeTestDone(boolean eyeTestDone) {
-        eyeTestBtn.setBackgroundResource(eyeTestDone ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
+        this.eyeTestDone = eyeTestDone;
+        updateDoneBackground(eyeTestBtn, eyeTestDone);
     }
 
 
@@ -127,6 +190,39 @@
     }
 
     /**
+     * Marks the freshly inflated buttons of the tests already done. Buttons of tests not done keep
+     * the background the layout gives them, as a new view always had.
+     */
+    private void applyTestStates() {
+        if (nameTestDone) {
+            updateDoneBackground(nameTestBtn, true);
+        }
+        if (birthdayTestDone) {
+            updateDoneBackground(birthdayTestBtn, true);
+        }
+        if (hairTestDone) {
+            updateDoneBackground(hairTestBtn, true);
+        }
+        if (heightTestDone) {
+            updateDoneBackground(heightTestBtn, true);
+        }
+        if (eyeTestDone) {
+            updateDoneBackground(eyeTestBtn, true);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view; the flag the caller recorded is applied later
+     * by applyTestStates.
+     */
+    private void updateDoneBackground(Button button, boolean done) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(done ? R.drawable.selected_white_rounded_button : R.drawable.white_rounded_button);
+    }
+
+    /**
      * The cast needs the fragment to be attached to a MainActivity, since getActivity() is null
      * when detached. The other forwarding methods have the same requirement.
      */
